On the activity list, once the user picks a type, price, location or date option from the filter dropdown, there is no way to drop that single filter again. Tapping the highlighted option a second time just re-applies it and reloads the same list. The only way back is pull-to-refresh, which wipes all four filters at once. Tapping the option that is already active should remove that one filter: it should un-highlight the option, clear that tab's label and reload the list without that constraint. The other filters should stay as they are.

Today the dropdown works through onSelect. It calls applyFilterSelection with the tapped position while selectedFilter still names the open tab. It then dismisses the popup, resets pageNum to 1, clears the list and calls loadActivities. Inside applyFilterSelection each of the four cases walks its option list. It marks the option at the tapped position with isSelect = true and all others false, copies that option's id into typeId, priceId, locationId or dateId, and writes the option's name into the matching tab label. Nothing looks at whether the tapped option was already the selected one. A second tap on the same option yields exactly the same state as the first, and the request goes out with the same id again.

Only onRefresh resets anything. When the option lists are non-empty it sets all four ids back to the empty string and calls clearFilterSelections. It then calls clearFilterTexts, which sets all four labels to the empty string. So removing one filter today means losing every filter and pulling the list down. That is clumsy when someone has combined, say, a location and a date and only wants to widen the date.

The natural gesture is to tap the highlighted option again to toggle it off. The popup already shows which option is active, because buildFilterOptions copies each option's isSelect flag into the SelectableItem it builds. So the user can see what they would be toggling. The fix belongs where the selection is applied. In each case of applyFilterSelection I read the tapped option's isSelect before the loop changes anything. If it is already set, this tap is a deselect. The loop then marks no option as selected, the tab's id goes back to the empty string, and the tab's label goes back to the empty string.

For the reset values I deliberately reuse what the code already writes. The ids start out as the empty string in the field declarations, and onRefresh sets them to that same value. The labels are written with the empty string by clearFilterTexts. Removing one filter should leave that tab in exactly the state a refresh leaves it in, so I write the same values and give them no new meaning.

I considered handling this in onSelect instead. It could check the flag, branch to a separate "clear this tab" helper, and leave applyFilterSelection untouched. That would mean another switch over selectedFilter duplicating the four list and label pairings, which already appear in buildFilterOptions, updateFilterArrow and applyFilterSelection. Folding the toggle into the loop that already sets isSelect keeps each tab's bookkeeping in one place. The loop is needed anyway to clear the flag. I set the id to the empty string just before the loop and let the loop overwrite it only when an option really gets selected. That way the id and the flags cannot drift apart.

onSelect itself needs no change. After applyFilterSelection returns, it resets the arrows, dismisses the popup, shows the loading indicator, sets pageNum to 1, clears the list and calls loadActivities. Those are exactly the steps a deselect needs, and loadActivities sends whatever the four id fields hold. Ordering matters here. The dismiss listener sets selectedFilter to -1, but onSelect dismisses only after applyFilterSelection has run, so the switch still sees the open tab.

Positions line up because buildFilterOptions builds filterOptions from the same list, in the same order, as applyFilterSelection walks. Position 1 in the popup is position 1 in typeItems, priceItems, addressItems or dateItems. The toggle therefore checks the same option the user saw highlighted. Only one option per tab can carry isSelect at a time, because every pass of the loop sets all the others false. "Already selected" is therefore unambiguous.

Take a type list where index 0 is some type with id "1" and index 1 is "亲子" with id "2", and nothing selected. Tapping position 1 behaves the same before and after the change. The flag was false, so typeId becomes "2", option 1 gets isSelect true and the label reads "亲子". Tapping position 1 again currently leaves typeId at "2", option 1 still selected and the label still "亲子", and reloads the same filtered list. With the toggle, the flag read is true, so typeId stays at the empty string, every type option ends with isSelect false, the label is cleared, and the list reloads with an empty type_id. Any location, price or date already chosen keeps its id and label.

Tapping a different option while one is active behaves as before. If option 1 is selected and the user taps option 0, option 0's flag is false. The loop selects option 0, sets typeId to "1" and deselects option 1, and the label shows option 0's name. Switching between options, the first selection, and the refresh path all keep their current results. Only a repeat tap on the active option changes.

The same change is needed in all four cases, with each case's own list, id field, id and name members, and label view. Type uses typeItems, type_id and txtClassify. Price uses priceItems, price_id and txtClassifyPrice. Location uses addressItems, add_id and txtClassifyPosition. Date uses dateItems, date_id and txtClassifyTimer. I keep the existing loop shape and variable names in each case so the four stay parallel, and I add a short comment on the first case to explain the toggle. The public surface stays the same. filterOptions is still built the same way, so a test that reads filterOptions.get(1).name still sees "亲子". newInstance and the tipThread field are not touched.

A test should pin down several things. After selecting one type option, applying the same position again must leave typeId as it was initially and no type option marked selected. Selecting a different position afterwards must still select it normally. Deselecting one tab must leave another tab's id and selection untouched. It is also worth asserting that buildFilterOptions, run after a deselect, yields items that all report unselected. That is what the user sees the next time the dropdown opens.

@@ -903,55 +903,64 @@
     private void applyFilterSelection(int position) {
         switch (selectedFilter) {
             case TYPE_CLASSIFY: {
+                // tapping the option that is already active drops this filter again
+                boolean deselect = typeItems.get(position).isSelect;
+                typeId = "";
                 for (int i = 0; i < typeItems.size(); i++) {
                     FilterOptionsResp.TypeOption typeOption = typeItems.get(i);
-                    if (i == position) {
+                    if (i == position && !deselect) {
                         typeId = typeOption.type_id;
                         typeOption.isSelect = true;
                     } else {
                         typeOption.isSelect = false;
                     }
                 }
-                txtClassify.setText(typeItems.get(position).type_name);
+                txtClassify.setText(deselect ? "" : typeItems.get(position).type_name);
                 break;
             }
             case TYPE_PRICE: {
+                boolean deselect = priceItems.get(position).isSelect;
+                priceId = "";
                 for (int i = 0; i < priceItems.size(); i++) {
                     FilterOptionsResp.PriceOption priceOption = priceItems.get(i);
-                    if (i == position) {
+                    if (i == position && !deselect) {
                         priceId = priceOption.price_id;
                         priceOption.isSelect = true;
                     } else {
                         priceOption.isSelect = false;
                     }
                 }
-                txtClassifyPrice.setText(priceItems.get(position).price_name);
+                txtClassifyPrice.setText(deselect ? "" : priceItems.get(position).price_name);
                 break;
             }
             case TYPE_LOCATION: {
+                boolean deselect = addressItems.get(position).isSelect;
+                locationId = "";
                 for (int i = 0; i < addressItems.size(); i++) {
                     FilterOptionsResp.AddOption addressOption = addressItems.get(i);
-                    if (i == position) {
+                    if (i == position && !deselect) {
                         locationId = addressOption.add_id;
                         addressOption.isSelect = true;
                     } else {
                         addressOption.isSelect = false;
                     }
                 }
-                txtClassifyPosition.setText(addressItems.get(position).add_name);
+                txtClassifyPosition.setText(deselect ? "" : addressItems.get(position).add_name);
                 break;
             }
             case TYPE_DATE: {
+                boolean deselect = dateItems.get(position).isSelect;
+                dateId = "";
                 for (int i = 0; i < dateItems.size(); i++) {
                     FilterOptionsResp.DateOption dateOption = dateItems.get(i);
-                    if (i == position) {
+                    if (i == position && !deselect) {
                         dateId = dateOption.date_id;
                         dateOption.isSelect = true;
                     } else {
                         dateOption.isSelect = false;
                     }
                 }
-                txtClassifyTimer.setText(dateItems.get(position).date_name);
+                txtClassifyTimer.setText(deselect ? "" : dateItems.get(position).date_name);
                 break;
             }
         }
